Several conditions are reported under more than one status number: the ALREADY_LOCKED family, a missing file or path, too few PSPLINE observations, inconsistent HYPERGROUP source and target data types, and no valid CLUSTER observations. Today the class only names the numbers, so code that cares about the condition has to know every constant and compare against each, and missing one lets a real failure pass unrecognised. Let callers ask StatusCodes, with a single yes-or-no question per condition, whether a status belongs to it. All existing constants must keep their names and values.

StatusCodes is a pure list of numbers today. Its header says the class has no methods, and the only help it gives someone who handles a condition with several codes is a comment. The one on the ALREADY_LOCKED constants says that code treating them alike must compare against each one, and the one on FILE_OR_PATH_NOT_FOUND2 says a "not found" check must test both names. These are instructions to every caller to repeat the same knowledge by hand.

The weakness is that nothing backs those instructions up. A check against FILE_OR_PATH_NOT_FOUND alone compiles, reads well and is wrong for half of the condition. The PSPLINE and HYPERGROUP constants ending in 2 are worse off, because they carry no comment of their own; a reader learns about the pairing only from a general sentence attached to the file-not-found constant.

A missing file shows the effect. Suppose a status of 2710027 arrives. Under the present lines a caller who writes a comparison with FILE_OR_PATH_NOT_FOUND compares 2710027 with 2710228, gets false, and goes on as if the file were not the problem. With the new isFileOrPathNotFound, both 2710027 and 2710228 give true, and a status such as 2720327, which is TABLE_NOT_LOADED, gives false.

The lock family is the larger case. TABLE_EXCL_ALREADY_LOCKED_SHRD is 2640762 and COLUMN_EXCL_ALREADY_LOCKED_SHRD is 2640763, so a retry written around the first never fires for the second. One call to isAlreadyLocked returns true for both, and returns false for 2640511, the value of INVALID_CASLIB, which is a different failure in the same broad range of numbers.

I want the answers to live in this class because it is the one place that already owns the knowledge. The alternative the comments suggest, leaving each caller to chain its comparisons, means that a further code for a condition has to be found and added at every such place. With the question asked here, it is added once. I put that duty into the class comment, since a new lock constant that never reaches the method would bring the old problem back quietly.

For the locks I choose a switch that lists the nine constants by name. A range test would be shorter, and the lock values I look at do sit close together, but nothing in the class promises that the numbers between two lock codes are lock codes too. A range would silently claim any later constant that lands inside it. A switch accepts exactly what it names, and Java refuses duplicate case labels, so two lock constants given the same number by mistake stop the build.

The pairs do not need that machinery. Two equality tests joined by an or say everything, and they stay readable next to the constants they use. A set of integers built at class load is another option, but it brings boxing and a static field into a class that has no state beyond its constants, for groups of two and nine that never change at run time.

I prefer separate methods to one general method that returns a category. A category would need a type of its own and a decision about every constant in the class, most of which stand for one condition and need no grouping. It would also run into the known collision: the comment on GENMOD_BY_GROUP_ALL_ERRORS says the partial value is shared with SVM_ONE_EVENT_LEVEL, so a number cannot always be mapped back to one meaning. None of the five conditions I cover includes that value, so each question has a clean answer.

The scope of each question has to be narrow. isFileOrPathNotFound covers only the two file-or-path codes, although other names in the class also end in NOT_FOUND; a missing caslib is a different situation, and the method comment says so. Likewise isAlreadyLocked does not say what is locked or how. Code that needs that detail keeps comparing with the individual constant, and the lock comment says that this remains the way to do it.

Unknown input needs no special treatment. The methods take a plain int, so there is no null to consider, and zero, a negative number or a code that the class does not name simply gives false. Throwing for an unknown code would be wrong here, because the question is only whether the status belongs to the condition, and a caller will probably ask it about whatever number has come back.

Compatibility is simple. No constant changes its name, type or value, so a comparison or a case label that uses one today behaves as before. The methods are static and public. I add no private constructor, even though one would suit a class used only through its name, because that would take away the public no-argument one that Java supplies now, and this need does not call for it.

Calling a method also differs from reading a constant in one way worth writing down. The header explains that Java copies constant values into the classes that read them, so those classes must be recompiled after a change. A class that calls one of the methods holds only the call, so it follows a changed or extended group as soon as StatusCodes itself is recompiled. The header has to say this, and its claim that there are no methods has to go.

The other comments need the same care. The lock comment's "must compare against each one" stops being true and should point to the method. The file-not-found and cluster comments remain right that both values matter, but should say where that test now lives. The PSPLINE and HYPERGROUP constants ending in 2 get short comments giving both values: 4090027 against 4090028, and 3550017 against 3550018. I keep the spelling SOURE in the HYPERGROUP names, since callers may depend on it.

A test should pin down membership from both sides. For each pair, both constants give true and the nearest numbers outside give false; for the cluster pair that means 3900032 and 3900033 are accepted while 3900031 and 3900034 are not. For the locks, all nine constants should be checked by name, together with INVALID_CASLIB as a negative. It is also worth asserting that a code from one group is refused by the other four methods, because a constant pasted into the wrong method is the likeliest slip in code this uniform.

@@ -1,15 +1,18 @@
 /*
  * Gives names to integer status codes as public static final int constants, so code can compare a
- * numeric status against a named value instead of a bare literal. The class has no methods and no
- * instance state. Each constant is a compile-time constant, so Java copies its value into every
- * class that reads it; a changed value takes effect in those classes only after they are
- * recompiled.
+ * numeric status against a named value instead of a bare literal. Some conditions are reported
+ * under more than one code; for those, static methods test a status against every code of the
+ * condition. The class has no instance state. Each constant is a compile-time constant, so Java
+ * copies its value into every class that reads it; a changed value takes effect in those classes
+ * only after they are recompiled. A class that calls one of the methods instead follows the
+ * change once this class is recompiled.
  */
 package com.ralnoro.cas.actions;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance carries nothing,
- * and the constants are read through the class name.
+ * and the constants and methods are used through the class name. A new constant for a condition
+ * that one of the methods covers must be added to that method as well.
  */
 public class StatusCodes {
     /**
@@ -35,7 +38,8 @@
     public static final int DUPLICATE_TABLE_IN_CASLIB = 2640515;
     /**
      * Each of the ALREADY_LOCKED constants has its own value. Code that handles all of them the
-     * same way must compare against each one.
+     * same way can call isAlreadyLocked. Code that handles one particular case still compares
+     * against the constant for that case.
      */
     public static final int TABLE_EXCL_ALREADY_LOCKED_SHRD = 2640762;
     public static final int GENMOD_BINARY_MAX_TWO_LEVELS = 3540017;
@@ -91,13 +95,17 @@
     public static final int GENMOD_BY_GROUP_PARTIAL_ERRORS = 3100016;
     /**
      * Holds a different value from FILE_OR_PATH_NOT_FOUND (2710027 against 2710228), so a "not
-     * found" check must test both names. The other constants ending in 2 pair with their base
-     * names the same way.
+     * found" check must test both names, which isFileOrPathNotFound does. The other constants
+     * ending in 2 pair with their base names the same way, and each pair has its own method.
      */
     public static final int FILE_OR_PATH_NOT_FOUND2 = 2710027;
     public static final int NETWORK_DIAGRAM_DUPLICATE_VARIABLES = 5280103;
     public static final int FIT_MODEL_CLASS_LIMIT_EXCEEDED = 3540027;
     public static final int GAMPL_SMALLRANK = 4190009;
+    /**
+     * Differs from PSPLINE_TOO_FEW_OBSERVATIONS by one (4090027 against 4090028).
+     * isPsplineTooFewObservations accepts both.
+     */
     public static final int PSPLINE_TOO_FEW_OBSERVATIONS2 = 4090027;
     public static final int FIT_MODEL_NO_OBS_IN_TRAINIG_PARTITION = 3540037;
     public static final int LEGACY_ENCODING = 2710432;
@@ -108,6 +116,10 @@
     public static final int COLUMN_EXCL_ALREADY_LOCKED_SHRD = 2640763;
     public static final int UNABLE_TO_MODIFY_PERSONAL_CASLIB_PERMISSIONS = 2640679;
     public static final int INVALID_CASLIB = 2640511;
+    /**
+     * Differs from HYPERGROUP_INCONSISTENT_SOURE_TARGET_DATA_TYPE by one (3550017 against
+     * 3550018). isHypergroupInconsistentDataType accepts both.
+     */
     public static final int HYPERGROUP_INCONSISTENT_SOURE_TARGET_DATA_TYPE2 = 3550017;
     public static final int TABLE_NOT_LOADED = 2720327;
     public static final int GAM_BY_GROUP_PARTIAL_ERRORS = 4190039;
@@ -121,7 +133,7 @@
     public static final int PERM_CHECKOUT_USER_CASLIB_NOT_ALLOWED = 2640718;
     /**
      * Differs from CLUSTER_NO_VALID_OBSERVATIONS1 by one (3900033 against 3900032), so handling
-     * either case means comparing against both constants.
+     * either case means comparing against both constants, as isClusterNoValidObservations does.
      */
     public static final int CLUSTER_NO_VALID_OBSERVATIONS2 = 3900033;
     public static final int GLOBAL_NAMED_QUOTA_EXCEEDED = 2710322;
@@ -135,4 +147,58 @@
      * collides with SVM_ONE_EVENT_LEVEL.
      */
     public static final int GENMOD_BY_GROUP_ALL_ERRORS = 3100019;
+
+    /**
+     * Tells whether the status is one of the nine ALREADY_LOCKED codes. The switch lists them by
+     * name, so Java rejects this class if two of them ever hold the same number.
+     */
+    public static boolean isAlreadyLocked(int statusCode) {
+        switch (statusCode) {
+            case CASLIB_SHRD_ALREADY_LOCKED_EXCL:
+            case CASLIB_EXCL_ALREADY_LOCKED_EXCL:
+            case CASLIB_EXCL_ALREADY_LOCKED_SHRD:
+            case TABLE_SHRD_ALREADY_LOCKED_EXCL:
+            case TABLE_EXCL_ALREADY_LOCKED_EXCL:
+            case TABLE_EXCL_ALREADY_LOCKED_SHRD:
+            case COLUMN_SHRD_ALREADY_LOCKED_EXCL:
+            case COLUMN_EXCL_ALREADY_LOCKED_EXCL:
+            case COLUMN_EXCL_ALREADY_LOCKED_SHRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status is either of the two codes for a missing file or path. Other "not
+     * found" codes, such as CASLIB_NOT_FOUND, do not count.
+     */
+    public static boolean isFileOrPathNotFound(int statusCode) {
+        return statusCode == FILE_OR_PATH_NOT_FOUND || statusCode == FILE_OR_PATH_NOT_FOUND2;
+    }
+
+    /**
+     * Tells whether the status is either of the two PSPLINE_TOO_FEW_OBSERVATIONS codes.
+     */
+    public static boolean isPsplineTooFewObservations(int statusCode) {
+        return statusCode == PSPLINE_TOO_FEW_OBSERVATIONS
+                || statusCode == PSPLINE_TOO_FEW_OBSERVATIONS2;
+    }
+
+    /**
+     * Tells whether the status is either of the two codes for inconsistent HYPERGROUP source and
+     * target data types.
+     */
+    public static boolean isHypergroupInconsistentDataType(int statusCode) {
+        return statusCode == HYPERGROUP_INCONSISTENT_SOURE_TARGET_DATA_TYPE
+                || statusCode == HYPERGROUP_INCONSISTENT_SOURE_TARGET_DATA_TYPE2;
+    }
+
+    /**
+     * Tells whether the status is either of the two CLUSTER_NO_VALID_OBSERVATIONS codes.
+     */
+    public static boolean isClusterNoValidObservations(int statusCode) {
+        return statusCode == CLUSTER_NO_VALID_OBSERVATIONS1
+                || statusCode == CLUSTER_NO_VALID_OBSERVATIONS2;
+    }
 }
